When getOrderList is called again before an earlier call has answered, the late outcome is handled as if it belonged to the newer one. A refresh during a pending load of page 2 can publish page 2's items as a first page, or append rows from the previous filters. Two overlapping loads of the same page publish it twice and skip the next one.

The order list should follow only the most recent getOrderList call. A call overtaken by a later one should publish nothing, on success or failure, and leave paging alone.

getOrderList sends the current value of page, but its handlers read page again when the outcome arrives. They use that second reading both to choose the RefreshData state and to move the counter on. This is only correct if no other getOrderList call has changed page in the meantime. A call with isRefresh sets page to 1 immediately, whether or not an earlier request is still pending, so nothing ties an outcome to the request that produced it.

Take a pending load of page 2, followed by a refresh with new filters. The refresh sets page to 1 and sends 1. Suppose the old answer arrives first, with items. The success handler sees page == 1, so it posts page 2 of the old filters as SUCCESS and raises page to 2. The refresh answer then arrives, also with items, finds page at 2 and is posted as LOADSUCCESS, and page becomes 3. The real first page is therefore announced as an appended page, and the next load asks for page 3 although page 2 of the new filters has never been requested.

The opposite arrival order is also wrong. The refresh answer is posted as SUCCESS and page becomes 2, then the late answer is posted as LOADSUCCESS and page becomes 3. Rows from the old filters are offered for appending to the new list. Two overlapping loads show the same weakness without any refresh: both send 2, both answers are posted as LOADSUCCESS, and page ends at 4, so page 3 is skipped. The failure handler has the problem too, because an old load that fails after a refresh has started is reported as FAIL instead of LOADFAIL.

I give every getOrderList call a number and let an outcome count only while its number is still the latest. Capturing the requested page alone is not enough. It would label each answer correctly, but a late page 2 from the old filters would still be published as LOADSUCCESS. Numbering only the refreshes would not be enough either, since it leaves the two overlapping loads of page 2 unsolved. A single number per call covers both situations with one comparison.

Refusing a new call while another is pending is the other obvious option, but it is wrong for a refresh: the user may have changed the filters, and the newer request is the one that matters. Cancelling the earlier request would also be reasonable, but it depends on what the request helper returns and on whether cancellation reaches the failure handler, which would have to be checked. Comparing numbers needs nothing from the helper.

I also keep the page that was sent in requestPage and use it for the request body, the state and the next page value. Once outdated outcomes are ignored, page normally still equals requestPage when the handler runs. However, page is an inherited counter that other code could probably write to, and the handler should describe the request it answers. In the first example, the old answer is now dropped with page still at 1, the refresh answer is posted as SUCCESS, and page becomes 2. With two overlapping loads of page 2, only the later one is posted, as LOADSUCCESS, and page becomes 3.

The visible difference is that an overtaken call posts nothing to orderList. GoodsOrderManagerFragment uses this view model, and it probably ends its loading indicators when a state arrives. The latest call still posts its outcome, but it has to be checked that a first-page state also ends a pending load-more indicator. The handlers assign orderList.value, which LiveData allows only on the main thread, so a plain Int is sufficient for the call number as long as getOrderList is also called there, as is probably the case.

A test should hold two answers back and release them in both orders, checking the posted states, the items and the page sent by the following call. It should cover a load overtaken by a refresh, two loads of the same page, and an overtaken call that fails. Calls that do not overlap need a check as well: an empty first page still gives SUCCESS, an empty later page gives NODATA, and neither advances page.

@@ -1,7 +1,8 @@
 /*
  * Loads and updates the driver's goods orders through the shared request helper and publishes each
  * result on a LiveData field that screens observe. getOrderList pages through the list using the
- * inherited page counter and tags each result with a refresh state. The other methods each send
+ * inherited page counter, tags each result with a refresh state and ignores the outcome of a call
+ * that a later getOrderList call has overtaken. The other methods each send
  * one call and post the response data, or, for status updates, the requested type. Failures post
  * nothing, except in the order list, which reports FAIL or LOADFAIL.
  */
@@ -27,6 +28,12 @@
     var updateOrderStatus = MutableLiveData<Int>()
     var elecReceiptLiveData = MutableLiveData<Map<String, Any>>()
     var tradeConfigLiveData = MutableLiveData<TradeConfigModel>()
+
+    /**
+     * Number of the most recent getOrderList call. An outcome is used only while its own call is
+     * still the most recent one, so a late answer can neither replace a newer list nor move page.
+     */
+    private var latestOrderListCall = 0
 
     fun getOrderList(
         type: String?,
@@ -38,10 +45,15 @@
         isRefresh: Boolean = false
     ) {
         // A refresh restarts paging at page 1; otherwise the call continues from the page left by
-        // the last non-empty response.
+        // the last non-empty response that was not overtaken.
         if (isRefresh) {
             page = 1
         }
+        // The handlers run later, when another call may already have changed page, so the page that
+        // is sent and the number of this call are kept here.
+        val requestPage = page
+        latestOrderListCall++
+        val orderListCall = latestOrderListCall
         // Filters that are null or empty are left out of the body, while order_category is always
         // sent as 2.
         val stringHashMap = HashMap<String, Any?>()
@@ -66,20 +78,25 @@
         if (addressEnd.dlcIsNotEmpty()) {
             stringHashMap["to_id"] = addressEnd
         }
-        stringHashMap["page"] = page
+        stringHashMap["page"] = requestPage
         request(
             { mApi.getOrderList(getJsonRequestBody(stringHashMap)) },
             {
+                // A later call has overtaken this one, so its answer is dropped and page is left
+                // to the later call.
+                if (orderListCall != latestOrderListCall) {
+                    return@request
+                }
                 // The counter advances only when a page has items. Example: on refresh, 20 items
                 // come back, SUCCESS is posted and page becomes 2; the next call gets an empty
                 // list, NODATA is posted and page stays 2. A null list counts as empty.
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (it.data?.list?.isEmpty() != false || it.data?.list!!.size < 0) {
                         orderList.value = BaseRefreshData(it.data, RefreshData.SUCCESS)
                         return@request
                     }
                     orderList.value = BaseRefreshData(it.data, RefreshData.SUCCESS)
-                    page++
+                    page = requestPage + 1
                 } else {
                     if (it.data?.list?.isEmpty() != false || it.data?.list!!.size < 0) {
                         orderList.value = BaseRefreshData(it.data, RefreshData.NODATA)
@@ -87,14 +104,18 @@
 
                     }
                     orderList.value = BaseRefreshData(it.data, RefreshData.LOADSUCCESS)
-                    page++
-                }
-
-            },
-            {
+                    page = requestPage + 1
+                }
+
+            },
+            {
+                // The failure of an overtaken call says nothing about the list now being loaded.
+                if (orderListCall != latestOrderListCall) {
+                    return@request
+                }
                 // A failure on page 1 reports FAIL and a failure on a later page reports LOADFAIL.
                 // The page is not changed, so calling again retries the same page.
-                if (page == 1) {
+                if (requestPage == 1) {
                     orderList.value = BaseRefreshData(null, RefreshData.FAIL)
                 } else {
                     orderList.value = BaseRefreshData(null, RefreshData.LOADFAIL)
